Whether a treadmill counts as a "new model" decides whether the app offers speed and incline control. Today that answer depends on the phone's time zone. A unit made in November 2015 counts as new on a phone set to UTC+8, but not on one set to UTC+9 or further east. The check also builds and parses a date string on every call, and the model numbers behind both capability rules are buried in long conditions. The decision should depend only on the reported model, year and month. The capability rules should be easy to read and audit.

At present, isNewModel builds a "20" + yy + MM + "01" string and parses it with a fresh SimpleDateFormat("yyyyMMdd"). It copies the result into a Calendar and compares the milliseconds with 1446307200000L. The comment next to the parse says it runs in the default time zone, and that is the core problem. The fixed threshold is one instant: midnight of 1 November 2015 at UTC+8, which is 1446336000000 for midnight UTC minus eight hours. The parsed release date, however, is midnight of the first of the month in whatever zone the phone uses.

For most months this does no harm, because the gap between months is far larger than any zone offset. November 2015 is the exception. Take year 15, month 11 and model 100. In UTC+8 the parsed time equals the threshold, so isNewModel is true. In UTC+9 it is 1446303600000, one hour earlier, so isNewModel is false. In that case isSupportSpeedControl turns true whenever maxSpeed is non-zero, and isSupportIncline turns true whenever maxIncline is non-zero. The same treadmill would therefore offer different controls depending on where the phone is set. The app also reads isNewModel directly when it fetches device state, so the choose screen probably varies in the same way.

The date itself is not what the check needs. The comparison only asks whether the production month is at or after a given month. That can be answered exactly with integers. I count months as calendar year times twelve plus the zero-based month, and compare with 2015 * 12 + 10 for November 2015. No string, parser or Calendar is involved, so no zone can shift the result. It also stops allocating a SimpleDateFormat and a Calendar on every call. That matters a little, because isSupportIncline and isSupportSpeedControl each call isNewModel again. The printStackTrace branch disappears as well, since nothing can fail to parse any more.

I also consider keeping the parser and pinning it to a fixed zone, by setting a UTC+8 TimeZone on the formatter. That would fix the reported zone dependence. It would still leave a magic millisecond constant whose meaning needs arithmetic to recover, and a string format that silently breaks for odd years. The integer form states the rule in its own terms: November 2015 onwards is new.

I have to keep the current answer for every sensible input, and that includes how the lenient parser treats odd months. SimpleDateFormat is lenient by default, so "20160001" parses as 1 December 2015 and "20151301" as 1 January 2016. The linear formula (2000 + year) * 12 + (month - 1) rolls over in the same way. Year 16 with month 0 gives 24191, which is December 2015 and new, matching today. Year 15 with month 13 gives 24192, new again. Year 15 with month 10 gives 24189, which stays below 24190, so October 2015 remains old, as it is today in every zone. Unset values, year 0 and month 0, give 23999. That is December 1999 and not new, the same as the parser's lenient result for "20000001".

Some inputs today produce a string that is not eight digits. For a year of 100 or more, the existing comment already warns that the string no longer keeps eight digits. Whatever the parser makes of that, it is not the production month. The same is probably true for negative years or months, which either fail to parse, leaving ts at 0, or yield an unrelated date. I treat all of these as unknown: a year outside 0–99 or a negative month gives -1 as the month index, which can never reach the threshold. The three fixed model numbers still make the result true whatever the date, just as they do now. For such garbage readings this is the one place where the result might differ from today, and it differs towards the answer a failed parse already gives.

The second part of the work is readability. isNewModel hard-codes 346, 940 and 245 inline. isSupportIncline hard-codes 940, 40000, 40007, 40008 and 444 inside an if/else that returns false in one branch and maxIncline != 0 in the other. I move both sets into named static int arrays beside the fields and give each a short comment on what membership means. A small private static helper checks membership by looping over the array. I prefer a plain loop to a Set or Arrays.asList. With int arrays, Arrays.asList would wrap the whole array as a single element, and a boxed Set is overkill for five entries.

isSupportIncline then becomes one expression: maxIncline != 0, the model not in the no-incline list, and not isNewModel(). This is logically the same as the current branches. When maxIncline is 0, the result is false either way. When it is non-zero, the result is false exactly when the model is listed or new. Short-circuiting also keeps the current order, so isNewModel is evaluated only for a non-zero maxIncline on an unlisted model. Model 940 stays in both lists, as it is in both conditions today. The comment above the method, which speaks of "the listed numbers" and gives the model 100 and model 444 examples, still holds.

isSupportSpeedControl needs no change in its own body. It still reads maxSpeed != 0 && !isNewModel(). Its results change only through isNewModel becoming zone-independent.

Some comments must follow the new behaviour. The javadoc on month says it is zero-padded into a yyyyMMdd string by isNewModel, and that becomes false. I rewrite it to say that year and month together give the production month isNewModel compares. I also note that 0 still counts as unknown in isGetBaseDeviceInfo, while isNewModel rolls it back to December of the previous year. The comments inside isNewModel about padding, parsing and ts staying 0 are replaced with a description of the integer rule. The class header still says that isNewModel reads year and month and that those should be set first, which stays accurate.

With the parser gone, the imports of ParseException, SimpleDateFormat and Calendar are unused, so they go. Arrays stays because toString uses it. Nothing public is renamed or removed. isNewModel, isSupportIncline and isSupportSpeedControl keep their signatures, and the new helpers and constants are private. Status and its lookups, the setters and the incline table are untouched.

A test should pin down the two boundary months under a foreign default zone. With TimeZone.setDefault set to a zone such as UTC+9, year 15 and month 11 must give isNewModel true and isSupportSpeedControl false. Year 15 and month 10 must give isNewModel false. The same assertions should hold under UTC-5 to show there is no zone effect. Further cases should cover the month rollover (year 16 with month 0 is new, year 14 with month 13 is old), the unset pair 0 and 0 being old, year 100 being old, and models 346, 940 and 245 being new even with year 0. For isSupportIncline, model 100 with maxIncline 12 and year 14 should be true. The same settings with model 444, or with maxIncline 0, should be false.

@@ -10,10 +10,7 @@
 
 import android.util.SparseArray;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 
 public class KsDevice {
 
@@ -37,8 +34,9 @@
     //生产年月
     private int year;
     /**
-     * Together with year, this is zero-padded into a yyyyMMdd string by isNewModel; 0 counts as
-     * unknown in isGetBaseDeviceInfo.
+     * Together with year, this gives the production month that isNewModel compares; 0 counts as
+     * unknown in isGetBaseDeviceInfo, while isNewModel rolls 0 back to December of the year
+     * before, as it rolls 13 forward to January of the year after.
      */
     private int month;
     private double accumulatedDistance;
@@ -54,6 +52,23 @@
      * to false.
      */
     private boolean supportInclineAndSpeed;
+
+    /**
+     * Models that isNewModel treats as new whatever their production year and month.
+     */
+    private static final int[] NEW_MODELS = {346, 940, 245};
+
+    /**
+     * Models that isSupportIncline reports without incline control even when maxIncline is
+     * non-zero; models flagged by isNewModel are excluded on top of these.
+     */
+    private static final int[] NO_INCLINE_MODELS = {940, 40000, 40007, 40008, 444};
+
+    /**
+     * November 2015, counted as calendar year * 12 + zero-based month: the first production
+     * month that isNewModel treats as new.
+     */
+    private static final int NEW_MODEL_FIRST_MONTH_INDEX = 2015 * 12 + 10;
 
     /**
      * The int each constant carries is not what the getStatus lookups compare against; both
@@ -347,11 +362,7 @@
         // Amounts to maxIncline != 0 with a model that is neither one of the listed numbers nor
         // flagged by isNewModel. Example: model 100 with maxIncline 12 and a release date below
         // the threshold gives true, while the same device as model 444 gives false.
-        if(maxIncline !=0&&(model == 940 ||model == 40000 ||model == 40007 ||model == 40008||model == 444||isNewModel())){
-            return false;
-        }else {
-            return  maxIncline !=0;
-        }
+        return maxIncline != 0 && !isListedModel(NO_INCLINE_MODELS, model) && !isNewModel();
     }
 
 
@@ -361,23 +372,35 @@
     }
 
     public boolean isNewModel() {
-        // Builds an eight-digit yyyyMMdd string with day 01, padding a single-digit year or month
-        // with a leading zero; year must stay below 100 for the string to keep eight digits.
-        String releaseDate = "20" + (year < 10 ? "0" + year : year) + (month < 10 ? "0" + month : month) + "01";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Calendar calendar = Calendar.getInstance();
-        long ts = 0;// 该日期距离（1970-1-1）以前的毫秒数
-        try {
-            // Parsed in the default time zone. If parsing fails, ts stays 0, so only the three
-            // model numbers below can make the result true.
-            calendar.setTime(sdf.parse(releaseDate));
-            ts = calendar.getTimeInMillis();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // True for three fixed model numbers whatever the date; otherwise true when the release
-        // time in milliseconds is at or after the fixed threshold.
-        return model == 346 || model == 940 || model == 245 || ts >= 1446307200000L;
+        // True for the NEW_MODELS whatever the date; otherwise true when the production month
+        // worked out from year and month is November 2015 or later. Only integer arithmetic is
+        // involved, so the answer does not depend on the phone's time zone.
+        if (isListedModel(NEW_MODELS, model)) {
+            return true;
+        }
+        return releaseMonthIndex() >= NEW_MODEL_FIRST_MONTH_INDEX;
+    }
+
+    /**
+     * Returns the production month as calendar year * 12 + zero-based month, reading year as the
+     * two-digit year after 2000. A month of 0 or above 12 rolls into the neighbouring year, so
+     * year 16 with month 0 is December 2015. Returns -1, which never counts as new, when year
+     * lies outside 0–99 or month is negative.
+     */
+    private int releaseMonthIndex() {
+        if (year < 0 || year > 99 || month < 0) {
+            return -1;
+        }
+        return (2000 + year) * 12 + (month - 1);
+    }
+
+    private static boolean isListedModel(int[] models, int model) {
+        for (int listed : models) {
+            if (listed == model) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAbnormal(boolean abnormal) {
